The extended C++ language treats `<?` and `>?` as min and max operators in every file, whatever the project is configured for. Code meant for a standard C++ compiler suffers: the editor accepts operators the compiler will reject, and a conditional written right after a closing angle bracket, as in `wide<T>?1:2`, can be misread. Let a project or folder turn the two operators off by defining the symbol `__MINMAX_OPERATORS__` as `0` in its settings. Without that symbol, or with any other value, everything must behave as it does today, and the rest of the dialect must not change.

The language hands the scanner its configuration through getScannerExtensionConfiguration, and at present that method returns SCANNER_EXTENSION without looking at its argument. The comment there says so plainly: scanInfo is ignored, so the min/max setup does not depend on include or macro settings. The field is static as well, so every instance and every scanInfo ends up with the same object. There is no route by which a project can say that its sources are ordinary C++.

That matters because min and max are not a harmless superset. Once `>?` is a single operator, the two characters stop being a closing angle bracket followed by a question mark. The same setting also works against anyone whose build uses a standard compiler: `a <? b` is accepted while editing and only fails at build time. Both problems come from one unconditional return, so that is where the decision belongs.

The scanInfo argument is the natural source for the choice. IScannerInfo exposes the defined symbols, which come from the settings for the file being parsed, so a folder can differ from its project without any new preference page or stored setting. I use one dedicated symbol, `__MINMAX_OPERATORS__`, and only the value `0` switches the operators off. Users have to type that name, so it needs to be documented in the class comment.

I consider deriving the answer from the GNU version macros instead, since newer GNU compilers no longer have these operators. I reject that because it changes results for existing projects: a toolchain that does support min and max may well report a recent GNU version, and its users would lose the operators without asking. An explicit opt-out keeps the default exactly where it is. Reading the value rather than mere presence also lets a folder set the symbol to `1` and get the operators back when its parent has turned them off.

For the switched-off case I want the same dialect minus two operators, not a different one. Returning the stock GNU C++ scanner configuration is tempting, but it could drop whatever keywords or macros the extension configuration adds, and it may itself enable min and max. A small nested subclass of the extension configuration that overrides only supportMinAndMaxOperators to return false inherits everything else. This relies on that class and its method being open to overriding, which is probably so but has to be confirmed by compiling against it.

Take an expression `wide<T>?1:2`, where wide is a boolean variable template. Today the scanner is given SCANNER_EXTENSION even if the project defines `__MINMAX_OPERATORS__` as `0`, so `>?` is probably read as max, the template argument list never closes, and the colon is left without its question mark. With the new lookup the value `0` selects PLAIN_SCANNER_EXTENSION, whose supportMinAndMaxOperators answers false, and the characters can be read as a bracket and a conditional. For `a <? b` with no symbol defined, the lookup finds null, the method returns SCANNER_EXTENSION, and the outcome is the one we have now.

The edge cases all lean towards the present behaviour. Because the argument is ignored today, a null scanInfo causes no failure in this method, and I keep it that way by treating a null info, a null symbol map and a missing entry alike as enabled. An empty value, as from a bare definition, also leaves the operators on. Surrounding blanks are trimmed, so ` 0 ` counts as `0`, but I do not evaluate expressions: `0x0` or `(0)` leaves min and max enabled. A `#define` inside a source file has no effect either, because the configuration is chosen from the settings before any text is scanned; the class comment should state this.

Sharing is not put at risk. The second configuration is also one static object, and the selection is computed from the argument on each call and kept nowhere, so the existing remark that nothing in the class keeps per-call state remains true. SCANNER_EXTENSION keeps its name, type and protected visibility, since subclasses may refer to it.

The parser needs no switch of its own. It can only build a min or max expression if the scanner delivers such an operator, so withholding the token is enough. The comment above createParser does promise GNU syntax alongside min/max without qualification, and the comment on SCANNER_EXTENSION claims every scanInfo gets it; both become inaccurate and have to be reworded, as does the summary at the top. One thing to check separately is whether changing the symbol makes already indexed files get parsed again; CDT probably handles it like any other change of macro settings.

A test in the same package can call the protected method directly with a ScannerInfo built from a map. It should pin down that no symbol, an empty value and `1` all return SCANNER_EXTENSION itself, that `0` returns a configuration whose supportMinAndMaxOperators is false, and that a null argument still yields the default. It should also compare the additional keywords and macros of the two configurations, so the plain variant cannot drift from the normal one. A parse of `wide<T>?1:2` under both settings would cover the purpose end to end.

@@ -1,9 +1,10 @@
 /*
  * Sets up a C++ language for CDT's parsing framework that accepts min and max operators.
  * AbstractCLikeLanguage asks this class for a scanner configuration, a parser configuration and a
- * parser. It gets the shared VelratorExtensionConfiguration, the GNU C++ parser extensions and a
- * VelratorCPPSourceParser, along with C++ linkage and parser language. getDefault returns one
- * static instance, and getId reports the extendcpp id.
+ * parser. It gets a shared VelratorExtensionConfiguration, the GNU C++ parser extensions and a
+ * VelratorCPPSourceParser, along with C++ linkage and parser language. Projects that define
+ * __MINMAX_OPERATORS__ as 0 get a scanner configuration without min and max. getDefault returns
+ * one static instance, and getId reports the extendcpp id.
  */
 package com.velrator.cdt.managedbuild.velrator.core.language.extended;
 
@@ -22,18 +23,37 @@
 import org.eclipse.cdt.core.parser.ParserLanguage;
 import org.eclipse.cdt.core.parser.ParserMode;
 
+import java.util.Map;
+
 /* (non-Javadoc)
  *
  * Extended C/C++ language
  *  - Support min/max operator
+ *  - Min/max can be turned off per project or folder by defining the symbol
+ *    __MINMAX_OPERATORS__ as 0 in the settings. Any other value, or no such symbol, leaves the
+ *    operators on. A #define inside a source file has no effect on this.
  */
 public class VelratorCCLikeLanguage extends AbstractCLikeLanguage {
     private static final String EXTEND_ID = "com.velrator.cdt.managedbuild.velrator.core.extendcpp"; //$NON-NLS-1$
 
     /**
-     * Static, so every instance and every scanInfo gets this same object.
+     * Symbol in the project or folder settings that controls the min/max operators.
+     */
+    private static final String MIN_MAX_SYMBOL = "__MINMAX_OPERATORS__"; //$NON-NLS-1$
+    /**
+     * The only value of MIN_MAX_SYMBOL that turns the operators off.
+     */
+    private static final String MIN_MAX_OFF = "0"; //$NON-NLS-1$
+
+    /**
+     * The default, with min/max. Static, so every scanInfo that does not turn the operators off
+     * gets this same object.
      */
     protected static final VelratorExtensionConfiguration SCANNER_EXTENSION = new VelratorExtensionConfiguration();
+    /**
+     * Shared in the same way by every scanInfo that turns the operators off.
+     */
+    private static final VelratorExtensionConfiguration PLAIN_SCANNER_EXTENSION = new PlainOperatorsConfiguration();
     /**
      * One shared instance; nothing in this class keeps per-call state, so it can serve every
      * caller.
@@ -66,8 +86,9 @@
     }
 
     /**
-     * The Velrator C++ parser gets the GNU C++ parser extensions, so GNU syntax stays accepted
-     * alongside min/max.
+     * The parser gets the GNU C++ parser extensions, so GNU syntax stays accepted alongside
+     * min/max. It needs no min/max switch of its own: when the operators are off, the scanner
+     * never delivers them.
      */
     @Override
     protected ISourceCodeParser createParser(IScanner scanner, ParserMode parserMode, IParserLogService log, IIndex index) {
@@ -82,9 +103,28 @@
 
     @Override
     protected IScannerExtensionConfiguration getScannerExtensionConfiguration(IScannerInfo scanInfo) {
-        // scanInfo is ignored, so the min/max scanner setup does not depend on project include or
-        // macro settings.
-        return SCANNER_EXTENSION;
+        // Only the min/max symbol is looked at; include paths and other macros have no influence.
+        return isMinMaxEnabled(scanInfo) ? SCANNER_EXTENSION : PLAIN_SCANNER_EXTENSION;
+    }
+
+    /**
+     * Min/max stays on unless the settings say otherwise, also when there are no settings at all.
+     */
+    private static boolean isMinMaxEnabled(IScannerInfo scanInfo) {
+        Map<String, String> symbols = scanInfo == null ? null : scanInfo.getDefinedSymbols();
+        String value = symbols == null ? null : symbols.get(MIN_MAX_SYMBOL);
+        return value == null || !MIN_MAX_OFF.equals(value.trim());
+    }
+
+    /**
+     * The same dialect without the min/max operators, so that a '?' directly after a closing
+     * angle bracket is read as in standard C++.
+     */
+    private static final class PlainOperatorsConfiguration extends VelratorExtensionConfiguration {
+        @Override
+        public boolean supportMinAndMaxOperators() {
+            return false;
+        }
     }
 
 }
